The receiver tests only ever send one trap at a time from one sender, and always with the same payload, so nothing shows that the receiver keeps traps apart when several arrive together. Interleaved v1 and v2 traps from concurrent senders should each reach the right listener with their own bindings intact. The garbage check also covers only one malformed shape. Empty datagrams, plain text, cut-off lengths, a bare version and a non-sequence should be ignored as well. None of them may ever surface as a message, and the trap that follows must still be handled.

Today every test drives the receiver with the two helpers v1(port) and v2(port). Each helper runs one snmptrap process with a fixed payload. v1 always sends specific trap 17 with the binding 1.3.6.1.2.1.1.6.0 = hello, and v2 always sends the binding = hi after uptime 4321 and the trap OID. Because every trap of a given version looks the same, a receiver that mixed up bindings between messages, reused a buffer, or handed one decoded PDU to two deliveries would still pass every assertion. The filter test sends several traps, but one after another, and it only counts queue sizes.

The second gap is in aThrowingListenerIsDroppedAndGarbageIsSkipped. It sends exactly one malformed datagram: a v1 message whose community length runs past the end. That covers one decoding path only. An empty datagram, bytes with no BER structure at all, a sequence whose long length form is cut off, a sequence that stops right after its version, and a top-level element that is not a sequence all take other paths through the decoder. The test says nothing about any of them.

I want two new tests and small changes to the helpers so the tests can be written without copying command lines. The helpers get overloads. v1(port, specific, text) sends the same enterprise, agent, generic trap 6 and uptime 1234, but lets the caller choose the specific trap number and the string value. v2(port, text) likewise lets the caller choose the string value. The existing one-argument helpers delegate with 17 and "hello", and with "hi". Every existing test therefore sends exactly what it sent before, and the example test still sees its fixed line. I rewrite the comment above the v1 command so it describes the parameters and still says which values the short form uses.

For raw datagrams I pull the socket code out of the throwing-listener test into a static sendRaw(port, datagrams...). It opens one DatagramSocket bound to any free local port and sends each byte array to the loopback address at the given port. The throwing-listener test then calls sendRaw(port, junk) with its existing array, so that test behaves exactly as before. The new garbage test reuses the helper for several shapes in one call. I keep the name sendRaw and not junk, because the existing local array is called junk and I do not want a call that reads junk(port, junk).

The garbage test subscribes a v1 listener with a null filter and sends five datagrams. They are new byte[0]; "not snmp at all" as US-ASCII bytes; { 0x30, (byte) 0x84 }, a sequence announcing a four-byte length with no length bytes; { 0x30, 0x03, 0x02, 0x01, 0x03 }, a complete sequence holding only an integer version 3; and { 0x04, 0x03, 0x61, 0x62, 0x63 }, an octet string where a sequence belongs. Then it sends a normal v1 trap. It polls the v1 queue for up to ten seconds and checks that the trap arrived with specific trap 17. It then checks that the first thing the generic queue yields is that same trap object, and that the generic queue is empty afterwards.

The delivered() check carries the weight here. Under the present code, with its single junk datagram, the test only learns that the listener saw later traps. With the new test, if any garbage datagram had been decoded into some message and passed to the generic listener, delivered() would return that message instead of the trap, and assertEquals(trap, delivered()) would fail. The receiver probably handles datagrams one at a time on its own thread, in arrival order. If so, the garbage has been processed by the time the trap is, and the trailing isEmpty check is meaningful and not racy.

The concurrency test subscribes a v1 listener and a v2 listener, both with null filters, next to the generic listener the fixture already adds. It starts eight senders on a fixed thread pool of eight threads, so they really run at once. Even-numbered senders n send a v1 trap with specific trap 100 + n and text "v1-" + n. Odd-numbered senders send a v2 trap with text "v2-" + n. Each task is submitted as a lambda that returns null, so it is a Callable and may throw. Future.get rethrows the AssertionError from a nonzero snmptrap exit wrapped in an ExecutionException, so a failing sender fails the test. The wait uses a thirty-second timeout, and the pool is shut down in a finally block so a failure leaves no threads behind.

After all senders have exited, the test takes eight messages through delivered(). As the fixture comment says, the generic listener runs after the others, so eight generic deliveries mean both specific queues are complete. The test then checks that v1s and v2s hold four entries each. That proves no v1 trap reached the v2 listener and no v2 trap reached the v1 listener. For each v1 trap it checks community public and sender 127.0.0.1. It then derives n from specificTrap - 100 and requires the bindings to read exactly "[1.3.6.1.2.1.1.6.0 = v1-" + n + "]". So the number in the header and the text in the binding must come from the same sender. The set of n values must be 0, 2, 4 and 6.

An example shows what this pins down. Sender 4 sends specific trap 104 with "v1-4". The test expects a trap whose specificTrap is 104 and whose varBinds print as [1.3.6.1.2.1.1.6.0 = v1-4]. If the receiver paired the header of one datagram with the bindings of another, the same trap might show 104 with v1-2. The present tests could not notice that, because every v1 trap is 17 with hello. The new test fails.

I build the n values as strings through String.valueOf(trap.specificTrap - 100) and compare against Set.of("0", "2", "4", "6"). The existing assertions compare specificTrap with the int literal 17, which compiles whether the field is an int or a long. Going through String.valueOf keeps my code compiling in both cases, where declaring an int n would not.

For the v2 side, each PDU's bindings must start with the uptime and trap OID prefix that v2TrapReachesV2TrapListener already spells out, 1.3.6.1.2.1.1.3.0 = 4321 and 1.3.6.1.6.3.1.1.4.1.0 = 1.3.6.1.6.3.1.1.5.1. The text after the last " = ", minus the closing bracket, is collected. The collected set must equal v2-1, v2-3, v2-5 and v2-7. For sender 3 the expected string is the prefix followed by "1.3.6.1.2.1.1.6.0 = v2-3]", and the extracted value is v2-3. I pass the binding string as the assertion message so a mismatch shows what arrived.

I considered checking arrival order instead of set contents. Concurrent processes give no order on the wire, so order would make the test flaky without proving anything about the receiver. Sets of payloads plus exact per-trap bindings are the property that matters. I also considered spreading the senders over several local sockets in plain threads. The snmptrap processes already each open their own socket, so the executor only has to start them together. Futures give clean error propagation, which bare threads would not.

There are a few edge cases. Loopback UDP with eight datagrams is not expected to drop anything, and delivered() already allows ten seconds per message. The lambda captures the instance field port, which is set in the @BeforeEach method before the test body runs. The new imports are StandardCharsets for the text datagram, ArrayList, HashSet, List and Set for collecting futures and payloads, and ExecutorService, Executors and Future for the senders. The existing assertions, and the fixed payloads the example test compares against, all stay as they are.

@@ -16,7 +16,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +63,32 @@
 	}
 
 	static void v1(int port) throws Exception {
-		// Enterprise OID, agent address, generic trap 6, specific trap 17, uptime 1234 and one
-		// string binding, as the v1 checks expect.
-		snmptrap("1", port, "1.3.6.1.4.1.8072.2.3", "127.0.0.1", "6", "17", "1234", "1.3.6.1.2.1.1.6.0", "s", "hello");
+		v1(port, 17, "hello");
+	}
+
+	static void v1(int port, int specific, String text) throws Exception {
+		// Enterprise OID, agent address, generic trap 6, the given specific trap, uptime 1234 and one
+		// string binding; v1(port) sends specific trap 17 and hello, as the v1 checks expect.
+		snmptrap("1", port, "1.3.6.1.4.1.8072.2.3", "127.0.0.1", "6", String.valueOf(specific), "1234",
+			"1.3.6.1.2.1.1.6.0", "s", text);
 	}
 
 	static void v2(int port) throws Exception {
-		// Uptime 4321 and the trap OID, then one string binding.
-		snmptrap("2c", port, "4321", "1.3.6.1.6.3.1.1.5.1", "1.3.6.1.2.1.1.6.0", "s", "hi");
+		v2(port, "hi");
+	}
+
+	static void v2(int port, String text) throws Exception {
+		// Uptime 4321 and the trap OID, then one string binding with the given text.
+		snmptrap("2c", port, "4321", "1.3.6.1.6.3.1.1.5.1", "1.3.6.1.2.1.1.6.0", "s", text);
+	}
+
+	/** Sends each datagram as it stands from one fresh socket, so nothing but these bytes arrives. */
+	static void sendRaw(int port, byte[]... datagrams) throws Exception {
+		try (DatagramSocket s = new DatagramSocket()) {
+			for (byte[] d : datagrams) {
+				s.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), port));
+			}
+		}
 	}
 
 	@BeforeEach
@@ -162,6 +188,60 @@
 	}
 
 	@Test
+	void concurrentSendersAreAllHandledIntact() throws Exception {
+		BlockingQueue<SnmpTrap> v1s = new LinkedBlockingQueue<>();
+		BlockingQueue<SnmpV2PDU> v2s = new LinkedBlockingQueue<>();
+		receiver.subscribe(v1s::add, null);
+		receiver.subscribeV2(v2s::add, null);
+		int senders = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(senders);
+		try {
+			List<Future<?>> sent = new ArrayList<>();
+			for (int i = 0; i < senders; i++) {
+				int n = i;
+				// Even senders send v1 traps and odd ones v2 traps, each naming itself in its payload.
+				sent.add(pool.submit(() -> {
+					if (n % 2 == 0) {
+						v1(port, 100 + n, "v1-" + n);
+					} else {
+						v2(port, "v2-" + n);
+					}
+					return null;
+				}));
+			}
+			// get rethrows a failed snmptrap, so a sender that did not exit cleanly fails the test.
+			for (Future<?> f : sent) {
+				f.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		for (int i = 0; i < senders; i++) {
+			delivered();
+		}
+		// Four of each: no trap went to the listener of the other version.
+		assertEquals(4, v1s.size());
+		assertEquals(4, v2s.size());
+		Set<String> v1Seen = new HashSet<>();
+		for (SnmpTrap trap : v1s) {
+			assertEquals("public", trap.community);
+			assertEquals("127.0.0.1", trap.senderAddr.toString());
+			// The specific trap and the binding must come from the same sender.
+			String n = String.valueOf(trap.specificTrap - 100);
+			assertEquals("[1.3.6.1.2.1.1.6.0 = v1-" + n + "]", trap.varBinds.toString());
+			v1Seen.add(n);
+		}
+		assertEquals(Set.of("0", "2", "4", "6"), v1Seen);
+		Set<String> v2Seen = new HashSet<>();
+		for (SnmpV2PDU trap : v2s) {
+			String binds = trap.varBinds.toString();
+			assertTrue(binds.startsWith("[1.3.6.1.2.1.1.3.0 = 4321, 1.3.6.1.6.3.1.1.4.1.0 = 1.3.6.1.6.3.1.1.5.1, "), binds);
+			v2Seen.add(binds.substring(binds.lastIndexOf(" = ") + 3, binds.length() - 1));
+		}
+		assertEquals(Set.of("v2-1", "v2-3", "v2-5", "v2-7"), v2Seen);
+	}
+
+	@Test
 	void aThrowingListenerIsDroppedAndGarbageIsSkipped() throws Exception {
 		// A one-element array, so the lambda can count its calls.
 		int[] calls = { 0 };
@@ -169,9 +249,7 @@
 		receiver.subscribe(t -> { calls[0]++; throw new IllegalStateException("broken listener"); }, null);
 		receiver.subscribe(other::add, null);
 		byte[] junk = { 0x30, 0x05, 0x02, 0x01, 0x00, 0x04, 0x09 }; // a v1 message whose community runs past its end
-		try (DatagramSocket s = new DatagramSocket()) {
-			s.send(new DatagramPacket(junk, junk.length, InetAddress.getLoopbackAddress(), port));
-		}
+		sendRaw(port, junk);
 		// The junk datagram goes first; the two traps that follow must still be handled.
 		v1(port);
 		v1(port);
@@ -181,6 +259,25 @@
 		// listener still gets both.
 		assertEquals(1, calls[0]);
 		assertEquals(2, other.size());
+	}
+
+	@Test
+	void everyKindOfGarbageIsSkipped() throws Exception {
+		BlockingQueue<SnmpTrap> got = new LinkedBlockingQueue<>();
+		receiver.subscribe(got::add, null);
+		sendRaw(port,
+			new byte[0], // an empty datagram
+			"not snmp at all".getBytes(StandardCharsets.US_ASCII), // text without any BER structure
+			new byte[] { 0x30, (byte) 0x84 }, // a sequence whose long length form is cut off
+			new byte[] { 0x30, 0x03, 0x02, 0x01, 0x03 }, // a sequence that ends right after version 3
+			new byte[] { 0x04, 0x03, 0x61, 0x62, 0x63 }); // an octet string where a sequence belongs
+		v1(port);
+		SnmpTrap trap = got.poll(10, TimeUnit.SECONDS);
+		assertTrue(trap != null, "the trap after the garbage was not handled");
+		assertEquals(17, trap.specificTrap);
+		// The first generic message is the real trap, so no garbage was passed on as a message.
+		assertEquals(trap, delivered());
+		assertTrue(generic.isEmpty());
 	}
 
 	@Test
